When the SSL key response cannot be turned into a full key list, the outcome depends on where it breaks. A body that does not parse, or a success reply with no data, throws out of the response handler, so neither the fallback nor the final hide step runs. A bad entry in the list does reach the fallback, but leaves a half-filled array in ActivityHolder2.sharedNames. Any reply that cannot be read, converted or stored should take the provider's fallback exactly once, leave the keys in memory as they were, and still hide the service. Good replies must behave as they do today.

The response handler has one good outcome and many bad ones, and the class comment promises that every bad one hands over to provider.applySslKeys() and that the method ends by hiding presenter.service. The code keeps that promise only for the cases it names: an absent or unsuccessful response, a reply whose isSuccess() is false, a missing or empty key list, and an entry that fails in the conversion loop. Everything else that can go wrong, apart from a failed encoding, leaves the method as an exception.

The gap sits at the parsing step. The cast to JsonElement, the Gson call and the chain bean.getData().getSsl_public_key() are all outside any try block. If the data object is absent, the chain throws a NullPointerException before the empty-list check can decide anything. The fallback is skipped, and so is the hide step at the bottom, so at best the user keeps looking at a loading indicator. On Android the exception probably surfaces on the main thread and ends the app.

The second weakness is in the loop. It assigns a fresh array to ActivityHolder2.sharedNames first and then fills that shared array entry by entry. When an entry throws, the catch calls the fallback and jumps out through label_0, but the partly filled array is already in the shared field. Whether applySslKeys() replaces it in every case still has to be checked, and this class should not depend on the answer.

Take a list holding abc and a null entry. Under the present lines sharedNames becomes an array of length two, with sha256/abc in the first slot and null in the second, and then the fallback runs. Under the new lines the same two slots belong to a local array, the null entry throws at toString(), and sharedNames still refers to whatever it held before the reply. The fallback runs once in both versions.

Now take a good reply with abc and def. Today sharedNames ends up as sha256/abc and sha256/def, the text [sha256/abc, sha256/def] is Base64-encoded and saved under SSL_KEYS, the date goes under SSL_KEYS_FETCH_DATE, and the callback runs before the loading dialog hides. All of that has to come out identically, because saved data and the code reading it probably rest on the format. I keep the prefix, the Arrays.toString form, the UTF-8 bytes and the Base64 flag as they are.

The shape I want is a single decision instead of several scattered fallback calls. A boolean, keysFetched, starts false and turns true only as the last step of a fully handled reply. The labeled block becomes a try block around reading, converting and storing, and after it one if chooses between the provider's callback and applySslKeys(). With only one fallback call left, it cannot run twice for a reply, and no new failure path can forget it.

I could instead add a null check for the bean, another for its data, and a separate try around the Gson call. That would grow the nesting, add yet more copies of the fallback call, and still miss the next unexpected shape of reply. The loop already treats any Exception as a reason to fall back, so extending that rule to the whole handling of the reply fits what the code does now. Splitting it into several helper methods is also possible, but the flow is short enough to stay in one place once the label is gone.

What must stay outside the try block is the call into the provider. If callback.run() throws, that is a fault in the provider's own follow-up work and not in the key response. Catching it would hide the fault and start the fallback after the keys were already accepted. By placing the final if after the catch, exceptions from callback.run(), loadingDialog.hide() and applySslKeys() keep propagating as they do now.

The storing step does fall inside the try, and that is a deliberate difference. An exception from SessionManager or PreferencesHelper escapes today; afterwards it leads to the fallback like any other failure. The small try around the encoding goes away for the same reason: its empty catch lets a null be saved under SSL_KEYS and then carries on as if the fetch had succeeded. UTF-8 is always available, so this hardly happens in practice, but the outer catch gives it the right result without extra code.

The null check on keys has no purpose once the array is built locally, so it disappears too. I also move the assignment of sharedNames to the end, after both values are saved, so a failure in storing leaves memory untouched as well. One limit remains: if saving the date fails after the keys were saved, the preferences hold new keys beside an old date. Undoing the first write would need more than this class does today, so I leave that alone.

Several comments have to follow the code. The class comment describes filling sharedNames before storing, which is no longer the order, and it should say that an unreadable body leaves the field alone. The comment at the cast should state where the exception ends up. The text about the labeled block makes way for one about the flag, and the catch needs a sentence explaining why its body is empty. SslKeyLoader hands an instance to enqueue, built from the client and the provider holder, and the constructor stays out of this.

Tests should pin the outcomes rather than the structure. A success reply without data, a body of the wrong type and a list with a null entry should each give exactly one applySslKeys() call, an unchanged sharedNames, no callback.run() and a hidden service. A reply with abc and def should give the two prefixed keys, both saved values, one callback and no fallback. A last case lets callback.run() throw and checks that the exception escapes and that applySslKeys() is not called.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for fetching SSL public keys. A successful response with a non-empty key list
- * fills ActivityHolder2.sharedNames with keys prefixed by sha256/. It then stores them
- * Base64-encoded with the fetch date through PreferencesHelper, runs the provider's callback and
- * hides its loading dialog. Every other outcome hands over to provider.applySslKeys(), and both
- * methods end by hiding presenter.service when it exists.
+ * is turned into keys prefixed by sha256/, which are stored Base64-encoded with the fetch date
+ * through PreferencesHelper and then set as ActivityHolder2.sharedNames. After that the provider's
+ * callback runs and its loading dialog is hidden. Every other outcome, also a body that cannot be
+ * read, leaves sharedNames alone and hands over to provider.applySslKeys(). Both methods end by
+ * hiding presenter.service when it exists.
  */
 package app.ui;
 
@@ -44,48 +45,33 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The labeled block lets a failed key conversion jump past the storing steps straight to
-        // the shared hide step at the end.
-        label_0:
-        {
+        // Turns true only as the last step of a fully handled reply. Whatever fails before that
+        // leaves it false and leads to the single fallback call below.
+        boolean keysFetched = false;
+        try {
             if (response != null && response.body() != null && response.isSuccessful()) {
                 Gson gson = new Gson();
                 final Type userType = new SslKeyTypeToken().getType();
-                // The body must be a JsonElement, or this cast throws. The type token keeps the
-                // generic data type for Gson.
+                // A body that is no JsonElement makes this cast throw, which ends in the fallback.
+                // The type token keeps the generic data type for Gson.
                 CommonJsonObjModel<SslKeyResponse> bean = gson.fromJson((JsonElement) response.body(), userType);
                 if (bean.isSuccess()) {
 
                     // A missing or empty key list counts as failure and takes the fallback.
-                    if (bean.getData().getSsl_public_key() == null || bean.getData().getSsl_public_key().size() == 0) {
-                        request.provider.applySslKeys();
-                    } else {
-                        ActivityHolder2.sharedNames = new String[bean.getData().getSsl_public_key().size()];
-                        for (int i = 0; i < bean.getData().getSsl_public_key().size(); i++) {
-                            try {
-                                ActivityHolder2.sharedNames[i] = "sha256/" + bean.getData().getSsl_public_key().get(i).toString();
-                            } catch (Exception e) {
-                                request.provider.applySslKeys();
-                                // The fallback runs once and the loop stops, which skips storage
-                                // and the provider callback.
-                                break label_0;
-                            }
+                    if (bean.getData().getSsl_public_key() != null && bean.getData().getSsl_public_key().size() > 0) {
+                        // Built locally, so a bad entry never leaves a half-filled shared array.
+                        String[] keys = new String[bean.getData().getSsl_public_key().size()];
+                        for (int i = 0; i < keys.length; i++) {
+                            keys[i] = "sha256/" + bean.getData().getSsl_public_key().get(i).toString();
                         }
 
                         // Store the pins Base64-encoded together with the fetch date.
                         SessionManager.getInstance(request.provider.activity);
-                        String[] keys = ActivityHolder2.sharedNames;
-                        if (keys != null) {
-                            String encodedKeys = null;
-                            try {
-                                // Example: keys abc and def become sha256/abc and sha256/def.
-                                // Arrays.toString joins them as [sha256/abc, sha256/def], which is
-                                // then Base64-encoded from its UTF-8 bytes.
-                                encodedKeys = Base64.encodeToString(Arrays.toString(keys).getBytes("UTF-8"), Base64.DEFAULT);
-                            } catch (Exception e) {
-                            }
-                            PreferencesHelper.saveString("SSL_KEYS", encodedKeys);
-                        }
+                        // Example: keys abc and def become sha256/abc and sha256/def.
+                        // Arrays.toString joins them as [sha256/abc, sha256/def], which is
+                        // then Base64-encoded from its UTF-8 bytes.
+                        String encodedKeys = Base64.encodeToString(Arrays.toString(keys).getBytes("UTF-8"), Base64.DEFAULT);
+                        PreferencesHelper.saveString("SSL_KEYS", encodedKeys);
 
                         SessionManager.getInstance(request.provider.activity);
                         // The date uses day, English short month and two-digit year. It is fixed
@@ -93,15 +79,22 @@
                         String fetchDate = new SimpleDateFormat("dd MMM yy", Locale.US).format(Calendar.getInstance().getTime());
                         PreferencesHelper.saveString("SSL_KEYS_FETCH_DATE", fetchDate);
 
-                        request.provider.callback.run();
-                        request.provider.loadingDialog.hide();
+                        ActivityHolder2.sharedNames = keys;
+                        keysFetched = true;
                     }
-                } else {
-                    request.provider.applySslKeys();
                 }
-            } else {
-                request.provider.applySslKeys();
             }
+        } catch (Exception e) {
+            // Nothing to do here: keysFetched is still false, so the fallback below runs.
+        }
+
+        // Outside the try block, so an exception from the provider itself is not taken for a bad
+        // reply.
+        if (keysFetched) {
+            request.provider.callback.run();
+            request.provider.loadingDialog.hide();
+        } else {
+            request.provider.applySslKeys();
         }
 
         if (presenter.service != null) presenter.service.hide();
